Starting the applet fetches the parent frame and the code base more often than needed: the parent frame twice on the framed path, the code base once for the search path and again for the model. The construction code is also repeated in both branches. Each value should be fetched once and reused.

During init the code base is fetched with getCodeBase() for the remote search path, then fetched again as an argument to the TwoBodyOrbits constructor. getParentFrame() is called once in the if condition and, on the framed path, a second time as the constructor argument. Both branches then repeat the same two lines that assign _simulation and _view from the model. getParentFrame() probably walks up the component hierarchy looking for an enclosing frame, so the second call redoes that search for a value already known. getCodeBase() goes through the applet stub each time. This is a small cost, but init runs on every applet start, and the test harness creates and initialises the applet more than once.

I want each value read once into a local and reused. I keep the branch on the frame, because only the name and frame arguments differ between the two constructor calls. The shared _getSimulation() and _getView() assignments move below the if/else so they appear once. I considered moving the constant search path registration into the static block. I rejected it because it would reorder the search paths relative to the code base path, and it would force ResourceLoader to initialise during class loading.

Order and results stay the same. getCodeBase() is still first called at the point where the remote search path is added, so any failure there happens at the same moment. getParentFrame() is still evaluated only after the HTML page info is registered. _simulation.initEmersion() still runs after both fields are set, as its comment requires. The local holding the frame is typed as java.awt.Frame. The model's constructor takes a parent frame, so that should hold the returned value, but this still has to be checked against the launcher's signature.

For an applet hosted in a browser frame, the model is still built as TwoBodyOrbits("mainWindow", frame, codeBase, this, null, true), with one frame lookup instead of two. For the bare new TwoBodyOrbitsApplet() followed by init() used in tests, there is no frame, so the model is still built with null name and frame. _initialize(), _reset() and stop() behave as before. A test should check that _simulation and _view are non-null after init in both cases.

@@ -23,7 +23,9 @@
     super.init();
     // Specific settings
     ResourceLoader.addAppletSearchPath("/users/dav/wc/mech_orbits/"); // Absolute jarpath for OSP applet
-    ResourceLoader.addSearchPath(getCodeBase()+"users/dav/wc/mech_orbits/");    // URL path for remote applet (OSP)
+    // Fetched once here and reused when the model is built below.
+    java.net.URL codeBase = getCodeBase();
+    ResourceLoader.addSearchPath(codeBase+"users/dav/wc/mech_orbits/");    // URL path for remote applet (OSP)
     ResourceLoader.addSearchPath("users/dav/wc/mech_orbits/");        // Relative path for local FrameLauncher (OSP)
 
     TwoBodyOrbits._addHtmlPageInfo("Two Body Orbits", "_default_",
@@ -31,19 +33,18 @@
     TwoBodyOrbits._addHtmlPageInfo("Theory", "_default_",
         "Theory", "/users/dav/wc/mech_orbits/TwoBodyOrbits/TwoBodyOrbitTheory.html");
 
-    // With a parent frame the model gets the "mainWindow" name and that frame; without one both
-    // are passed as null. Both branches then take the simulation and view from the model in the
-    // same way.
-    if (getParentFrame() != null) {
-      _model = new TwoBodyOrbits("mainWindow", getParentFrame(), getCodeBase(), this, null, true);
-      _simulation = _model._getSimulation();
-      _view = _model._getView();
+    // The parent frame is looked up once and reused. With a parent frame the model gets the
+    // "mainWindow" name and that frame; without one both are passed as null. The simulation and
+    // view are then taken from the model in the same way for both cases.
+    java.awt.Frame parentFrame = getParentFrame();
+    if (parentFrame != null) {
+      _model = new TwoBodyOrbits("mainWindow", parentFrame, codeBase, this, null, true);
     } else { // No parent frame
-      _model = new TwoBodyOrbits(null, null, getCodeBase(), this, null, true);
-      _simulation = _model._getSimulation();
-      _view = _model._getView();
+      _model = new TwoBodyOrbits(null, null, codeBase, this, null, true);
     }
-    // Needs _simulation, which both branches above assign, so this call must stay after them.
+    _simulation = _model._getSimulation();
+    _view = _model._getView();
+    // Needs _simulation, which is assigned just above, so this call must stay after it.
     _simulation.initEmersion();            // Initializes eMersion
   }
 
